The circle video search screen only searches when the keyboard's search key is pressed. Typing shows nothing until then. Deleting the text with backspace leaves the old results on screen, because only the clear icon resets the list. Queries are sent exactly as typed, so " cat " reaches the fragment with its spaces, and a field of only spaces counts as a real query.

Wanted: results follow the field as the user types, once typing pauses. Emptying the field after a search resets the list the same way the clear icon does. Queries are trimmed, so whitespace-only input gets the "enter something" toast. A screen rotation must not re-run the search the user already has.

Today the activity forwards a query to `childFragment.searchContent` in exactly two ways. The editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH` and sends the raw text of `searchEdit` with `false`, unless `TextUtils.isEmpty` says the text is empty, in which case it shows a toast. `clearSearch`, run from the clear icon, empties the field, restores the hint and sends `""` with `true`. The `TextWatcher` does nothing but show or hide the clear icon.

This leaves two real gaps. First, typing has no effect on the list until the user finds the search key, which many keyboards show in a different place or not at all. Second, if the user searches "cat" and then backspaces the field to empty, `afterTextChanged` hides the clear icon. Nothing tells the fragment, so it keeps showing "cat" results under an empty field, and the only control that could reset it is now gone. The screen ends up in a state the clear icon was meant to prevent.

The input handling is also loose. `TextUtils.isEmpty("   ")` is false, so three spaces go to the fragment as a query. " cat " is sent with its spaces, which is unlikely to match anything the user means.

I want the watcher to drive a debounced live search. Every change in `afterTextChanged` cancels a pending runnable and posts it again on a main-looper `Handler` with a fixed delay of 500 ms. Only a pause in typing actually queries the fragment. I keep the delay in a constant so a test can advance the clock by exactly that much. Searching on every keystroke without a delay is the obvious alternative the watcher invites. I reject it because each keystroke would start a network-backed search in the fragment, probably, and results for "c" and "ca" could arrive after those for "cat".

The runnable reads and trims the current text, then compares it with the last query actually handed to the fragment. I keep that in a new `lastQuery` field that is null until something has been sent. If the trimmed text equals `lastQuery`, nothing happens. This covers typing a trailing space after "cat", and it covers the debounce firing after an explicit search of the same text. If the trimmed text is empty and something was sent before, the runnable calls the same reset as the clear icon, `searchContent("", true)`, and records `""`. If nothing was ever sent, for example the user typed and deleted a letter before the delay ran out, an empty field stays quiet. Otherwise it submits the text with `false`, exactly like the keyboard path, so the fragment sees no new argument combination.

I route both paths through two small helpers. One submits a non-empty query and records it. The other resets the results and records `""`. This keeps `lastQuery` correct no matter which way a query arrived. The keyboard listener now trims before checking, so "   " gets the existing toast "请输入你感兴趣的圈子" and still returns `false`. A non-empty query cancels any pending live search before submitting, so pressing search right after typing does not cause a second identical request half a second later. I deliberately do not cancel the pending runnable on the empty-toast path. If the user emptied the field after a search and pressed the key, the pending reset should still clear the stale results.

An explicit search with the same text as `lastQuery` still goes to the fragment. That matches today's behaviour, where pressing search twice searches twice, and a user pressing the key may be asking for a refresh. Only the automatic path skips duplicates.

`clearSearch` needs care. Its `setText("")` passes through `afterTextChanged`, so it now schedules a live search as a side effect. Right after `setText` I remove the pending runnable and then call the reset helper. The clear icon still produces exactly one `searchContent("", true)`, as it does now, and `lastQuery` becomes `""`, so no later debounce repeats it. I update the watcher's comment to say that `clearSearch` cancels the countdown it starts there.

Recreation is the subtle case. The `EditText` restores its own text after `onCreate`, and that restore probably calls `setText`, which would fire the freshly added watcher. The fragment is found again under "groupSearch" and probably keeps what it shows. Without care, every rotation would queue a new search for text the user already searched. So I save `lastQuery` in `onSaveInstanceState` under its own key and read it back in `onCreate` before any listener is attached. After a rotation the debounced runnable finds the restored text equal to `lastQuery` and does nothing. This state lives only in the instance bundle and touches no stored setting or server protocol.

A posted runnable must not outlive the activity. If the user types and immediately taps the toolbar navigation, `finish()` runs and the runnable could still reach `childFragment` afterwards. I remove callbacks in `onDestroy` before calling `super`. I do not touch the navigation listener; `onDestroy` covers every way out.

Some examples. Typing "cat" and waiting: today nothing reaches the fragment; afterwards, 500 ms after the last keystroke, `searchContent("cat", false)` runs once and `lastQuery` is "cat". Then backspacing three times: today the icon hides and the "cat" list stays; afterwards, 500 ms later, `searchContent("", true)` runs. Typing "  cat " and pressing search: today `searchContent("  cat ", false)`; afterwards `searchContent("cat", false)`, and the pending live search is cancelled, so it is not sent twice.

Callers do not change. `start(context, moveTypeId)` keeps its signature and extra name, and the Robolectric test still builds the activity with an intent and `setup()`. The `Handler` uses `Looper.getMainLooper()`, so under Robolectric the delayed search runs when the test advances the main looper. That needs two new imports, `android.os.Handler` and `android.os.Looper`. The class header comment also describes the two query paths, so I rewrite it to mention trimming, live search and the reset on emptying.

The test should check several things. Typing text and advancing 500 ms sends the trimmed text with `false` exactly once. Advancing less than that sends nothing. Emptying the field after a search sends `""` with `true`, but emptying a field that never searched sends nothing. The clear icon produces a single reset call even after the looper idles. A whitespace-only search action shows the toast and reaches no fragment. Pressing search and then idling does not search the same text again. Recreating the activity after a search and idling the looper does not call the fragment again.

@@ -1,8 +1,9 @@
 /*
  * Provides a search screen for one move type, taken from the "move_type_id" extra. It hosts a
  * GroupChildFragment in R.id.fragment under the tag "groupSearch" and passes queries to it through
- * searchContent. The keyboard search action sends the typed text with false as the second
- * argument. The clear icon sends an empty string with true. initFragment runs before any listener
+ * searchContent. The keyboard search action sends the trimmed text with false as the second
+ * argument, and so does a live search once typing pauses. The clear icon, or emptying the field
+ * after a search, sends an empty string with true. initFragment runs before any listener
  * is set, so childFragment is assigned by the time a search or clear reaches it.
  */
 package com.alnolia.phone.tab.microvideo;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
@@ -45,11 +48,27 @@
 	private Toolbar toolbar;
 	private TextView closeText;
 
+	/** Pause after the last change to the field before a live search runs. */
+	private static final long LIVE_SEARCH_DELAY_MS = 500;
+	private static final String STATE_LAST_QUERY = "last_query";
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable liveSearchRunnable = () -> runLiveSearch();
+	/**
+	 * The query most recently handed to the fragment, "" after a reset, or null if nothing has
+	 * been sent yet. Live searches skip text equal to it.
+	 */
+	private String lastQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		moveTypeId = intent.getIntExtra("move_type_id", 0);
+		// Restored before the text watcher is attached, so the text the EditText restores after
+		// recreation does not trigger a second search for what the fragment already shows.
+		if (savedInstanceState != null) {
+			lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		}
 
 		setContentView(R.layout.activity_group_info_ss);
 		toolbar = findViewById(R.id.toolbar);
@@ -74,14 +93,17 @@
 		initFragment();
 		searchEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				String s = searchEdit.getText().toString();
-				// An empty query shows a toast and never reaches the fragment. Both paths return
+				// Surrounding spaces are dropped, so a query of only spaces counts as empty. An
+				// empty query shows a toast and never reaches the fragment. Both paths return
 				// false, so the action is not marked as consumed.
+				String s = searchEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(s)) {
 					KKToast.showText("请输入你感兴趣的圈子");
 					return false;
 				}
-				childFragment.searchContent(s, false);
+				// The explicit search replaces any live search still waiting on the timer.
+				searchHandler.removeCallbacks(liveSearchRunnable);
+				submitQuery(s);
 			}
 			return false;
 		});
@@ -100,9 +122,14 @@
 			public void afterTextChanged(Editable s) {
 				// The clear icon is visible only while the field has text. Typing "a" shows it,
 				// and deleting that character hides it. clearSearch's setText("") also comes
-				// through here and hides the icon.
+				// through here and hides the icon; the live search it schedules is cancelled
+				// there.
 				int length = searchEdit.getText().toString().length();
 				closeIcon.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+				// Every change restarts the countdown, so a live search runs only once typing
+				// pauses for LIVE_SEARCH_DELAY_MS.
+				searchHandler.removeCallbacks(liveSearchRunnable);
+				searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
 			}
 		});
 		closeIcon.setOnClickListener(view -> {
@@ -120,7 +147,51 @@
 	private void clearSearch(View view) {
 		searchEdit.setText("");
 		searchEdit.setHint("搜索圈子内的视频");
+		// setText("") has just scheduled a live search through the watcher. The reset below
+		// makes it redundant.
+		searchHandler.removeCallbacks(liveSearchRunnable);
+		resetResults();
+	}
+
+	/**
+	 * Runs when typing pauses. Text equal to the last query is ignored. An emptied field resets
+	 * the results only if something was searched before.
+	 */
+	private void runLiveSearch() {
+		String s = searchEdit.getText().toString().trim();
+		if (TextUtils.equals(s, lastQuery)) {
+			return;
+		}
+		if (TextUtils.isEmpty(s)) {
+			if (lastQuery != null) {
+				resetResults();
+			}
+			return;
+		}
+		submitQuery(s);
+	}
+
+	private void submitQuery(String query) {
+		childFragment.searchContent(query, false);
+		lastQuery = query;
+	}
+
+	private void resetResults() {
 		childFragment.searchContent("",true);
+		lastQuery = "";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_QUERY, lastQuery);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending live search must not reach the fragment after the activity is gone.
+		searchHandler.removeCallbacks(liveSearchRunnable);
+		super.onDestroy();
 	}
 
 	public static void start(Context context, int moveTypeId) {
